Cards in the CLTN list open independently, so after a few taps several long detail sections are open at once and the record being read gets pushed around. Give the adapter a public on/off option, `singleExpand`, that the hosting screen can set so that opening one card closes any other open card. It stays off by default, and current screens must behave as they do today.

Each row takes its visibility from the record: the bind code reads `mList.isExpanded()` and sets the content section to VISIBLE or GONE. The title and the arrow each have their own click listener with the same three steps: flip the flag on that one record, call `notifyItemChanged(position)`, and set `userSelect` to false. Neither looks at any other record, so nothing ever closes a card except a tap on that card. That is a reasonable default, but a host that wants only one card open at a time has no way to ask for it.

The adapter is the right place for this, because it already owns the tap handling and holds the list of records. I add a public boolean field beside `userSelect`, which is itself a plain public field, instead of a new constructor argument. `RiwayatCltnActivity` builds the adapter with four arguments, and that call has to keep compiling and behaving as it does now. Because the rule must hold for both the title and the arrow, I give them one shared listener instead of writing the loop twice and risking that the two drift apart.

Remembering the last opened position in a separate field would avoid the loop, but it would be a second copy of state the records already carry. It could go stale if a record arrives already expanded or if the host changes the list. Walking `akunList` and closing whatever reports itself as expanded relies only on the flags that binding uses, and on a tap that cost is small. The tapped record needs no exclusion in the loop: the loop runs only when that record is about to open, so its own flag is still false at that point.

Take four records with record 1 open and a tap on the title of record 3. Under the present lines record 3 becomes expanded, row 3 is notified, and records 1 and 3 are both open. With the option on, record 1 is set to false and row 1 is notified, then record 3 is set to true and row 3 is notified, leaving only record 3 open. With the option off, the same tap still leaves both open. Tapping record 3 again closes it in either mode and touches no other row.

If the option is switched on while several cards are open, nothing moves at that moment; the next card to open closes all the others. Only rows whose flag really changes are notified, so collapsed cards are not rebound needlessly. A test should pin down the default of false with two cards open together, the one-open rule through both the title and the arrow, a plain collapse that leaves other records alone, and `userSelect` being false after a tap. The comment above the listeners describes only a single-row rebind, so it needs to mention the option as well.

@@ -63,6 +63,12 @@
      * tap.
      */
     public boolean userSelect = false;
+
+    /**
+     * When true, opening a card closes every other open card; when false, any number of cards may
+     * stay open together. Read on each tap, so changing it does not move cards already open.
+     */
+    public boolean singleExpand = false;
 
     public RecycleViewCltnUdmListAdapter(List<UdmCltnDetailResponse> itemList, Context mContext,String statusCompleted, String instansiId ) {
         this.akunList = itemList;
@@ -213,17 +219,26 @@
         boolean expanded = mList.isExpanded();
         holder.constraintlayoutUdmlistContetnt.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Flipping the record's flag and calling notifyItemChanged makes RecyclerView rebind this
-        // row, and that rebind applies the new visibility; the arrow below does the same.
-        holder.textviewUdmToptitle.setOnClickListener(v -> {
-            mList.setExpanded(!mList.isExpanded());
+        // row, and that rebind applies the new visibility; the title and the arrow share this
+        // listener.
+        final View.OnClickListener toggleListener = v -> {
+            final boolean expand = !mList.isExpanded();
+            if (expand && singleExpand) {
+                // This record is still collapsed here, so the loop only closes other cards.
+                for (int i = 0; i < akunList.size(); i++) {
+                    final UdmCltnDetailResponse other = akunList.get(i);
+                    if (other.isExpanded()) {
+                        other.setExpanded(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            mList.setExpanded(expand);
             notifyItemChanged(position);
             userSelect = false;
-        });
-        holder.imageviewUdmArrow.setOnClickListener(v -> {
-            mList.setExpanded(!mList.isExpanded());
-            notifyItemChanged(position);
-            userSelect = false;
-        });
+        };
+        holder.textviewUdmToptitle.setOnClickListener(toggleListener);
+        holder.imageviewUdmArrow.setOnClickListener(toggleListener);
         // Returning false leaves the touch unconsumed, so the icon's click listener still runs
         // after the flag is set.
         holder.spinnerUdmMenu.setOnTouchListener((v, event) -> {
